Paging in the red packet tab loses its place. After a failed refresh, the next load-more asks for a page that is already in the list and adds it again. When a refresh and a load-more overlap, the late reply is handled as the wrong page. A successful reply without data still uses up a page.

Load-more should always continue right after the last page shown, whatever failed before. Only the newest request may affect the list or report an error, and load-more should wait while a request is pending. In choose mode, load-more must leave the activity's list alone.

The trouble all comes from one field doing two jobs. onUpdateXList moves start before the request goes out, and the callback then reads the same field to decide which page has come back. That holds only while requests run strictly one at a time and every failure is undone exactly. Neither is guaranteed: nothing in onUpdateXList stops a second call while the first is unanswered, and the undo covers only load-more.

The failed refresh is the simplest case. Say offsets 0, 10 and 20 have been shown, so start is 20. A refresh sets start to 0 and the request fails. The branch that subtracts 10 runs only for load, so start stays at 0, while nothing on the failure path touches the adapter and the three pages are presumably still on screen. The next load-more computes 10 and appends that page a second time. With the new lines, start is 30 after the third page, the failed refresh never writes it, and load-more asks for 30.

The overlap is worse. With offsets 0 and 10 shown, a load-more sets start to 20, and before its reply arrives a refresh sets start to 0. When the reply for offset 20 comes in, the callback sees start == 0, takes it for the first page, and calls addAll with false, which probably replaces the contents. If the refresh reply came first, the user ends up looking at the third page as though it were the top of the list. If the load-more fails instead, start goes to -10.

A third gap is quieter. When a reply passes OnApiException but getData() is null, nothing is shown and nothing is rolled back, because the rollback hangs off the API error branch. A load-more from start 10 has already moved to 20, so the following one asks for 30 and the page at 20 is never fetched again until a refresh.

I could patch each case: remember the old start before a refresh, restore it on failure, add a rollback for null data. That keeps the shape that causes the problem, since every new exit path has to remember to repair a shared counter, and two overlapping repairs can still undo each other. I prefer to have nothing to undo. start becomes the offset load-more will ask for next, which is what its comment already claims, and only a page that was really shown moves it.

Each request then needs its own idea of where it started, so onUpdateXList works out a final local offset: start for a load-more, 0 for a refresh. The callback uses that offset to tell the first page from later ones, whatever has happened to the field meanwhile. The page handling moves into one method, showPage, which sets mhasemore, the empty text, the adapter and start together, so they can't drift apart.

A captured offset alone does not settle the overlap, because a late reply for offset 20 would still be appended after a refreshed first page, leaving a hole where offset 10 belongs. So every request also takes a number, and a reply whose number is no longer the latest is dropped before anything else happens. That includes OnApiException and onNetworkError: an error from a request nobody is waiting for any more should not be reported, and the newer request will most likely run into the same condition and report it itself.

The two directions of overlap deserve different treatment. A refresh always goes ahead and supersedes whatever is pending, since it makes any further page irrelevant. A load-more that arrives while anything is pending simply returns. Its offset would be either about to change or identical to the one in flight, so sending it can only produce a wrong page or a duplicate. The pending request ends in onLoad, which calls refreshComplete for both kinds of request, so I expect the footer to be released then. That part depends on the list view and should be checked on a device.

Skipping onLoad for a dropped reply is deliberate as well. Today a late load-more reply calls refreshComplete while the refresh is still running, so the indicator closes too early. With the new lines only the newest request reaches it, and that request still does so on success, API error and network error alike. The comment on onLoad has to say so, because its present wording covers every reply.

Choose mode needs care because of the new meaning of start. The class comment says the list there comes from the activity and refresh is suppressed, yet onGetMore calls onUpdateXList(true) with no check at all. Today that asks the server for offset 10 and appends the result to a list that was never paged. Under the new meaning start would still be 0, and the reply would count as a first page. So onGetMore must stop in choose mode: it calls onLoad, which closes the footer and reports mhasemore, still false because no page was ever queried.

The paging state describes what the current view's adapter holds, so it should go when the view goes. If the view is torn down and built again, the new list is presumably empty while start might still say 30, and a failed first load followed by a load-more would then skip everything before it. I reset start, mhasemore and the pending mark in onDestroyView, and advance the request number there too, so a reply that arrives after the view has gone doesn't touch the old list.

For callers little changes. onUpdateXList keeps its signature, mhasemore stays public, and RedPacketListActy goes on creating the tabs through newInstance and calling refresh(null), which still goes through autoRefresh. The threshold of 10 is the same number as before, now written once as PAGE_SIZE, and the first-page rule for the empty text is unchanged: offset 0 with an empty list shows it, anything else clears it. The check for wrapper being null goes, since it stands after wrapper.mList has already been read and so could never help.

I am not adding any locking around the request number or the pending mark. The present callback already touches mListView directly, so replies are almost certainly delivered on the main thread, the same one that calls onUpdateXList. A plain int and a plain boolean are enough, provided both are set before queryRedPacket is called, in case a reply comes back immediately.

A test with a fake IMineLogic that holds its callbacks would pin this down well. It should show three full pages, fail a refresh, and expect the next load-more to ask for 30. It should start a load-more, then a refresh, answer them in both orders, and expect only the refresh page to reach the adapter. It should also check that two load-mores in a row send one request, that a reply with null data leads to the same offset being asked again, and that load-more in choose mode sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of red packets in a pull-to-refresh list, in one of two modes taken from the
  * hosting RedPacketListActy. In browse mode, pull-to-refresh and load-more call onUpdateXList.
- * That method queries IMineLogic with a start offset that steps by 10, passes the results to
- * RedPacketAdapter, and then onLoad ends the refresh and says whether more pages exist. In choose
- * mode the list comes from the activity, refresh is suppressed, and tapping a usable packet
+ * That method queries IMineLogic with a start offset that steps by 10, and showPage passes the
+ * results to RedPacketAdapter. The offset moves on only once a page has been shown, and the reply
+ * to a request that a newer one has superseded is dropped. onLoad then ends the refresh and says
+ * whether more pages exist. In choose mode the list comes from the activity, refresh and
+ * load-more are suppressed, and tapping a usable packet
  * returns it to the activity as a result. The isUsed and isExpired filters arrive as arguments
  * from newInstance and are read in onActivityCreated, after onCreateView has built the list and
  * adapter.
@@ -37,23 +39,38 @@
  *
  */
 public class RedPacketFragment extends BasicFragment {
+    /**
+     * Number of items in a full page, and so the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NdolPullToRefreshListView mListView;
     private RedPacketAdapter mAdatper;
     private IMineLogic mMineLogic;
 
     /**
-     * Offset of the page requested next; it moves in steps of 10 and is rolled back after a failed
-     * load-more so the same page can be retried.
+     * Offset of the page that load-more asks for next: 0 until a page has been shown, then
+     * PAGE_SIZE past the offset of the last page shown. Requests do not move it, so a failed one
+     * leaves nothing to roll back and the same page can be retried.
      */
     private int start = 0;
     private String userId;
     private String verifyCode;
     private String org_id;
     /**
-     * Set from each response: true when the returned page holds at least 10 items, and passed to
-     * the list view by onLoad.
+     * Set from each page shown: true when that page holds at least PAGE_SIZE items, and passed to
+     * the list view by onLoad. A failed request leaves it as it was.
      */
     public boolean mhasemore = false;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and a reply
+     * whose number is no longer this one is stale.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives; load-more waits meanwhile.
+     */
+    private boolean loading = false;
     private boolean isUsed = false; // 是否显示已使用 true:是 false:否
     private boolean isExpired = false; // 是否显示已过期 true:是 false:否
 
@@ -110,6 +127,24 @@
             // onUpdateXList(false) through the refresh listener.
             mListView.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetPaging();
+    }
+
+    /**
+     * Forgets the pages shown so far. The paging state describes the adapter of the current view,
+     * so it must not outlive that view. Moving requestId on makes a reply that is still
+     * outstanding stale, which keeps it away from the old list.
+     */
+    private void resetPaging() {
+        requestId++;
+        loading = false;
+        start = 0;
+        mhasemore = false;
     }
 
     private void initData() {
@@ -184,61 +219,60 @@
     NdolPullToRefreshListView.OnGetMoreListener onMoreListener = new NdolPullToRefreshListView.OnGetMoreListener() {
         @Override
         public void onGetMore() {
+            // In choose mode the activity fixes the list, so there is no further page to fetch.
+            // mhasemore is still false then, and onLoad passes that on to the list view.
+            if (isChoose) {
+                onLoad();
+                return;
+            }
+
             RedPacketFragment.this.onUpdateXList(true);
         }
     };
 
     /**
-     * load false restarts from offset 0 and load true moves on by one page of 10. Example: a
-     * refresh gives 0 and two load-mores give 10 and then 20; if the next load-more at 30 fails,
-     * start goes back to 20.
+     * load false asks for offset 0 and load true for the page after the last one shown. Example: a
+     * refresh asks for 0 and two load-mores for 10 and then 20; if the next load-more at 30 fails,
+     * or a refresh fails after that, the following load-more asks for 30 again.
+     * <p>
+     * A refresh supersedes any request still under way. A load-more is ignored while a request is
+     * under way, because the offset it needs is only known once that request has been answered;
+     * the pending reply then ends the loading state through onLoad.
      */
     public void onUpdateXList(final boolean load) {
-        if (!load) {
-            start = 0;
-        } else {
-            start += 10;
+        if (load && loading) {
+            return;
         }
 
-        mMineLogic.queryRedPacket(org_id, userId, verifyCode, String.valueOf(start), isUsed, isExpired, new NdolRequest.NdolCallback() {
+        // The callback works with its own offset and number, never with the fields, which may
+        // have changed by the time the reply arrives.
+        final int offset = load ? start : 0;
+        final int id = ++requestId;
+        loading = true;
+
+        mMineLogic.queryRedPacket(org_id, userId, verifyCode, String.valueOf(offset), isUsed, isExpired, new NdolRequest.NdolCallback() {
                     @Override
                     public void onResponse(ExecResp resp) {
-                        if (!OnApiException(resp)) {
-                            if (resp.getData() != null) {
-                                @SuppressWarnings("unchecked")
-                                ListWrapper<RedPacketBean> wrapper = (ListWrapper<RedPacketBean>) resp.getData();
-                                // A page shorter than 10 items means the server has nothing more
-                                // to return.
-                                mhasemore = wrapper.mList.size() >= 10 ? true : false;
-                                // Only the first page decides whether the empty text shows; any
-                                // later page clears it.
-                                if (start == 0) {
-                                    if (wrapper == null || wrapper.mList.size() == 0) {
-                                        mListView.setEmpty(true);
-                                    } else {
-                                        mListView.setEmpty(false);
-                                    }
-                                } else {
-                                    mListView.setEmpty(false);
-
-                                }
-                                // The second argument is false only for the first page, where
-                                // start is 0.
-                                mAdatper.addAll(wrapper.mList, start == 0 ? false : true);
-                            }
-                        } else if (load) {
-                            // Only a failed load-more is rolled back; a failed refresh leaves
-                            // start at 0.
-                            start -= 10;
+                        if (!finishRequest(id)) {
+                            return;
+                        }
+
+                        // An API error or a reply without data leaves the shown pages, start and
+                        // mhasemore as they are, so load-more carries on after the last page.
+                        if (!OnApiException(resp) && resp.getData() != null) {
+                            @SuppressWarnings("unchecked")
+                            ListWrapper<RedPacketBean> wrapper = (ListWrapper<RedPacketBean>) resp.getData();
+                            showPage(offset, wrapper);
                         }
                         onLoad();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (load) {
-                            start -= 10;
+                        if (!finishRequest(id)) {
+                            return;
                         }
+
                         onNetworkError();
                         onLoad();
                     }
@@ -247,8 +281,41 @@
     }
 
     /**
-     * Runs on success, API error and network error alike, so the list never stays in its
-     * refreshing state.
+     * Called first for every reply. Returns false for a stale one, which the caller must then
+     * drop entirely: its page no longer fits the list, its error concerns a request nobody waits
+     * for, and the refresh indicator belongs to the newer request.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the page that was requested at offset into the list and moves the paging state on to
+     * the page after it. This is the only place where start advances.
+     */
+    private void showPage(int offset, ListWrapper<RedPacketBean> wrapper) {
+        boolean isFirstPage = offset == 0;
+
+        // A page shorter than PAGE_SIZE means the server has nothing more to return.
+        mhasemore = wrapper.mList.size() >= PAGE_SIZE;
+
+        // Only the first page decides whether the empty text shows; any later page clears it.
+        mListView.setEmpty(isFirstPage && wrapper.mList.size() == 0);
+
+        // The second argument is false only for the first page.
+        mAdatper.addAll(wrapper.mList, !isFirstPage);
+
+        start = offset + PAGE_SIZE;
+    }
+
+    /**
+     * Runs when the newest request ends, on success, API error and network error alike, so the
+     * list never stays in its refreshing state. Stale replies do not get here.
      */
     private void onLoad() {
         mListView.refreshComplete();
@@ -262,7 +329,8 @@
 
     @Override
     public void refresh(Bundle savedInstanceState) {
-        // Reloads from the first page through the same refresh listener used by a pull.
+        // Reloads from the first page through the same refresh listener used by a pull; a
+        // load-more still waiting for its reply is superseded.
         mListView.autoRefresh();
     }
 }
